A voice call needs only the microphone, yet the call screen asks for the camera as well, in two back-to-back prompts, and connects and publishes audio straight away without waiting for an answer. The answers are requested on the activity and probably never reach the fragment's handler, which does nothing with them anyway. If the microphone is refused, the call carries on silently. The call should connect only once the microphone is granted. A refusal should be explained, and the call should then end on both devices. A permanent refusal should let the user fix it in the app's settings.

Today onCreate calls getpermision and then initSession, one after the other. getpermision checks CAMERA and, if it is missing, calls ActivityCompat.requestPermissions on the activity with code 0. It then checks RECORD_AUDIO and, if that is missing, makes a second request with code 1. initSession runs in the same frame, before the user has seen either prompt. It creates the Session and connects with tokenid. Once onConnected fires, a Publisher with an audio track is built and published, whether or not the microphone has been granted.

The fragment's onRequestPermissionsResult switches on codes 0 and 1 and calls releaseCam or releaseMic. Both have empty bodies, so a grant changes nothing. A denial or an empty result array is ignored altogether. The requests go through ActivityCompat on the activity, so the answers probably go to the activity's own handler and not to the fragment's. Issuing two separate requests one after another is also fragile: on some platform versions the second request is probably dropped or refused while the first prompt is still open.

Take a callee whose microphone has never been granted. Under the present lines they get a camera prompt, possibly a microphone prompt, and a session that is already connecting. If they refuse the microphone, onConnected still publishes, the other side hears nothing, and the caller's Pay4Call still starts when the stream arrives. Nothing on either device says why the call is silent.

What I want is for the microphone to gate the connection. If it is already granted, onCreate connects exactly as before. If it is not, onCreate asks for it and does not connect. The session then connects from onRequestPermissionsResult on a grant. The camera is not asked for at all. The publisher is built with no video track, and dontsendVideo turns video off anyway, so a camera prompt in a voice call only confuses. I keep releaseCam as it is, even though nothing calls it now, and releaseMic is still called on a grant.

To make the answer reach this fragment, I request through the support Fragment's own requestPermissions rather than ActivityCompat. The fragment's onRequestPermissionsResult is then the real receiver. This only holds if the host activity's override, should it have one, calls super. That is probably the case for CallHolderActivity, but it still has to be checked. getpermision now returns a boolean, true when RECORD_AUDIO is already granted, so onCreate can decide whether to call initSession. A small hasMicPermission helper wraps the ContextCompat check, because onResume needs the same test.

If the user has refused before and the system would show a rationale, getpermision first shows a dialog explaining that the other side cannot hear them without the microphone. The request is made only after they confirm. Otherwise it requests directly. The dialog is built by one helper and kept in a new micDialog field. That field matters for two reasons: the button listeners dismiss it through the field, the same pattern twoMinAlertDialog and callFinishDialog already use, and closeSession needs to dismiss it. The stateRef listener can call closeSession while the dialog is up, because the other device may end the call, and finishing the activity with the dialog still showing would leak its window.

On a refusal, and also on an empty result, which the existing comment says means the request was cancelled, the fragment tells the user that the call cannot go on and will end. Confirming calls closeSession. I prefer this to simply finishing the activity. closeSession writes "ended" to the state node, and that write is what makes the caller's device close its side through its own listener. So the caller is not left waiting on someone who can never speak.

A permanent refusal needs one more case. In the result handler, shouldShowRequestPermissionRationale returns false right after a refusal only when the system will not ask again. In that case the refusal dialog gets a neutral Settings button. It opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getActivity().getPackageName(), and sets a waitingForSettings flag. onResume checks that flag when the user comes back. It connects if the microphone is now granted, or shows the refusal dialog again if it is not. That way the call never hangs with no session and no message. This needs imports for Intent, Uri and Settings. The ActivityCompat import goes, since nothing uses it any more.

initSession can now be reached from onCreate, onRequestPermissionsResult and onResume. I make it return early when session is already set, so one fragment never opens two sessions. closeSession previously relied on its catch to swallow the NullPointerException when session was null. Now it checks for null explicitly, because ending the call before the microphone is granted is a normal path and no longer a failure. The Firebase writes of "ended" and endTime, and the finish call, run exactly as before.

The alternative the code seems to suggest is to keep asking for the camera and fill in releaseCam and releaseMic. That would still connect before any answer, and the camera prompt would stay. Another option is to connect at once and only mute on refusal. But that leaves the caller with a silent, live call. The stream would still arrive on the caller's side and start Pay4Call there, and I do not want to touch the billing at all. Gating initSession is cleaner: with no session there is no stream, and Pay4Call never starts. CheckPoints, Calcmin and the foreground flag in onResume stay exactly as they are.

Take a second example: a user who ticked "don't ask again". Today, getpermision's request is refused silently, initSession connects anyway, and the call is silent. With the new lines, requestPermissions returns an immediate refusal and the rationale check is false. The dialog then offers both ending the call and opening Settings. If the user grants the microphone there and returns, onResume sees waitingForSettings, clears it, finds the permission granted, and calls initSession. If they return without granting it, the refusal dialog appears again.

The messages are written as literals, the way callFinishDialog's message already is. The positive button reuses R.string.yes. Because the dialogs cannot be cancelled, a tap outside them cannot leave the call in limbo. The header comment and the onCreate, getpermision and onRequestPermissionsResult docs all currently say or imply that the session connects at once or that the camera is requested. I rewrite each of those so it stays true.

A test should pin down several things. With the microphone granted, onCreate connects exactly once. With it missing, onCreate does not connect, and a grant in onRequestPermissionsResult connects once. A refusal or an empty grantResults array leads, on confirmation, to the "ended" write. A second call to initSession, for example from onResume after a grant, does not create another Session. The existing check that each CallHolderActivity hosts a VoiceCallFragment is unaffected, because setToken, closeSession and the constructor keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs one side of an OpenTok voice call and keeps its shared state under the call's Firebase
- * node, keyed by channel and calldate. setToken must come before onCreate, since onCreate connects
- * the session with the stored session id and token and onCreateView builds the state path from
+ * node, keyed by channel and calldate. setToken must come before onCreate, since the session is
+ * connected with the stored session id and token as soon as the microphone is granted (onCreate
+ * checks it and asks for it if needed; a refusal ends the call on both devices) and onCreateView
+ * builds the state path from
  * channel and calldate. Once connected, the fragment publishes audio only. When the remote stream
  * arrives it subscribes without video and, on the calling side, starts Pay4Call, which charges
  * each minute on a 60-second timer until the balance runs short. Either device ending the call
@@ -12,12 +14,14 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -88,21 +92,31 @@
     private DatabaseReference stateRef;
     private ValueEventListener stateListener;
     /**
-     * Separate request codes let onRequestPermissionsResult tell the camera answer from the
-     * microphone answer.
-     */
-    private static final int MY_PERMISSIONS_REQUEST_CAMERA = 0;
+     * The only permission a voice call asks for. Its answer comes back to this fragment's
+     * onRequestPermissionsResult under this code.
+     */
     private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
-
-    /**
-     * Asks for permissions and connects the session at once. Because of this, setToken has to be
-     * called before the fragment is created.
+    /**
+     * The dialog that explains or refuses the microphone, kept so that its buttons and
+     * closeSession can dismiss it.
+     */
+    private AlertDialog micDialog;
+    /**
+     * Set when the user leaves for the app's settings, so onResume checks the microphone again.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Connects the session at once when the microphone is already granted, and otherwise asks for
+     * it first; the session then connects from onRequestPermissionsResult. Either way setToken has
+     * to be called before the fragment is created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getpermision();
-        initSession();
+        if (getpermision()) {
+            initSession();
+        }
     }
 
     @Nullable
@@ -176,58 +190,96 @@
     }
 
     /**
-     * Requests camera and microphone in two separate requests, each only if it is not yet granted.
-     * The answers arrive later in onRequestPermissionsResult under codes 0 and 1.
-     */
-    private void getpermision() {
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST_CAMERA);
-
-        }
-        if (ContextCompat.checkSelfPermission(getActivity(),
+     * Returns true when the microphone is already granted. Otherwise it asks for it through the
+     * fragment, so the answer reaches this fragment's onRequestPermissionsResult, and first explains
+     * why if the user has refused before. The camera is not asked for: a voice call sends no video.
+     */
+    private boolean getpermision() {
+        if (hasMicPermission()) {
+            return true;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            buildMicDialog("This call needs the microphone so the other side can hear you.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            micDialog.dismiss();
+                            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                                    MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+                        }
+                    });
+            micDialog.show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                    MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+        }
+        return false;
+    }
+
+    private boolean hasMicPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
-
-        }
-
-    }
-
-    /**
-     * A grant calls releaseCam or releaseMic, both of which have empty bodies. A denial or an
-     * empty result does nothing.
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A grant connects the session. A refusal or an empty result means the call cannot go on, so
+     * the user is told and the call ends on both devices.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CAMERA: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    releaseCam();
+        if (requestCode != MY_PERMISSIONS_REQUEST_RECORD_AUDIO) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            releaseMic();
+            initSession();
+        } else {
+            refuseMic();
+        }
+    }
+
+    /**
+     * Tells the user the call will end; confirming calls closeSession, whose "ended" write closes
+     * the other device too. When the system will not ask again, it also offers the app's settings,
+     * and onResume checks the microphone on the way back.
+     */
+    private void refuseMic() {
+        if (getActivity() == null) return;
+        boolean neverAsk = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        buildMicDialog("The call cannot go on without the microphone and will end.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        micDialog.dismiss();
+                        closeSession();
+                    }
+                });
+        if (neverAsk) {
+            micDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    micDialog.dismiss();
+                    waitingForSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)));
                 }
-
-                break;
-            }
-            case MY_PERMISSIONS_REQUEST_RECORD_AUDIO: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    releaseMic();
-                }
-
-                break;
-            }
-        }
+            });
+        }
+        micDialog.show();
+    }
+
+    private void buildMicDialog(String message, DialogInterface.OnClickListener onPositive) {
+        micDialog = new AlertDialog.Builder(getActivity()).create();
+        micDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        micDialog.setMessage(message);
+        micDialog.setCancelable(false);
+        micDialog.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getString(R.string.yes), onPositive);
     }
 
     /**
@@ -246,9 +298,11 @@
 
     /**
      * Connecting is asynchronous: onConnected or onError of the SessionListener reports the
-     * result, and publishing waits for onConnected.
+     * result, and publishing waits for onConnected. It runs only once the microphone is granted,
+     * from onCreate, onRequestPermissionsResult or onResume, and at most once per fragment.
      */
     private void initSession() {
+        if (session != null) return;
 
 
         session = new Session(getActivity(), "YOUR_OPENTOK_API_KEY", sessionid);
@@ -631,7 +685,9 @@
             // Either end may be missing (no stream yet, or it dropped); the rest still runs.
             if (publisher != null) publisher.destroy();
             if (subscriber != null) subscriber.destroy();
-            session.disconnect();
+            // The call may end while the microphone dialog is up, before any session exists.
+            if (micDialog != null && micDialog.isShowing()) micDialog.dismiss();
+            if (session != null) session.disconnect();
             if (pay4Call != null) pay4Call.cancel(true);
         } catch (Exception ignored) {
 
@@ -692,11 +748,22 @@
 
     /**
      * Marks the call as in the foreground, which CheckPoints requires before charging a minute.
+     * On the way back from the app's settings it connects if the microphone was granted there, and
+     * otherwise explains again that the call will end.
      */
     @Override
     public void onResume() {
         App.setIsCallForegroundMode(true);
         super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasMicPermission()) {
+                releaseMic();
+                initSession();
+            } else {
+                refuseMic();
+            }
+        }
     }
 
     /**
